The focus session tests say little about what must not happen when a timer runs out. The only flow checked for a missing endType has NULL options, so an options object that simply lacks endType is untested. Nothing covers AutoNextTimer being on when the finished timer is the flow's last one. The comment that the rest does not start by itself has no assertion behind it. Please cover these cases, and check that an ended flow is really over: one completed session, no ticking and no transition countdown. Existing checks should stay as strict as they are.

The tests around the end of a timer mostly look for lines that should appear. In the JS-started session, the check after the four-second wait wants a line that starts with "notification 3: Focus | Ended" and contains "Next: Rest". The comment above it adds that the rest does not start by itself, but that assertion does not test the claim. If the output also held a line such as "notification 1: 0:04 | Rest 1", the assertion would still pass, because it only asks whether some matching line exists.

The flow test has a similar gap in its input. It inserts a flow named Bare with a single two-second work timer and NULL options, and it expects the flow to end although no endType is stored. An options value of '{}' also stores no endType, but it reaches the app as a present, parseable object. Code that handles a null column can still go wrong on a missing key, for example by reading an empty endType and matching no branch. The two inputs probably take different paths, so each deserves a test.

The third gap is the auto-next setting. The existing auto-next test looks for a Transition countdown after a two-second focus, which is the case where a timer follows. With a single-timer flow there is nothing to move on to, so the flow should end exactly as it does with the setting off. A transition countdown there would lead to a timer that does not exist. This boundary is easy to break by checking the setting before checking the position.

All three flow cases need the same script and the same final checks, and only the options literal and the setting differ. I therefore turn the body of the present flow test into a private function, assertBareFlowEnds, which takes the StartedApp and the SQL literal for the options column. Copying the script into each test would repeat the long INSERT and the activeFlow.state JSON, and the copies could drift apart. Passing the app in, instead of creating it inside, lets the auto-next case store Settings.AutoNextTimer before the flow starts. The options parameter goes into the statement as it stands, so NULL stays a real SQL NULL and the empty object carries its own single quotes.

The shared function keeps the ended notification and the stored status of 3, and it adds three checks. The sessions table must hold exactly "1,2,1", meaning type 1, duration 2 and completed 1, so a flow that ends twice or records an unfinished session fails. The tickRunnable must not be running. No line may match the Transition countdown pattern. That pattern is the one the auto-next test already expects to find, so a countdown shown in that format is caught. In the JS-started session I add one negative check that covers both Rest and Transition, since either would mean that something started after the focus without being asked.

Two examples show the difference. For the imagined "notification 1: 0:04 | Rest 1" line, the present assertion on notification 3 succeeds, while the new check matches the line and fails with the whole output as its message. For a flow with '{}' options, the present tests insert no such row, so a flow that stayed at status 1 would go unnoticed. The new test runs the same four-second wait and fails unless the status reads 3.

The checks rest on a few things I still have to confirm by running them. The schema step should leave the stored setting alone, because the auto-next case writes it first, and the session row for the Bare flow should have been written by the time the wait returns. I expect both to hold. If '{}' or the last-timer case turns out to fail, the fault is probably in how the app ends a flow, and the expectation should stay as written.

@@ -25,6 +25,11 @@
         // Four seconds covers the three-second focus. Notification 3 marks its end and names the
         // rest as next, which does not start by itself.
         assertTrue(app.output.toString(), app.output.any { it.startsWith("notification 3: Focus | Ended") && it.contains("Next: Rest") })
+        // Neither the rest nor a countdown towards it may tick, as auto-next is not switched on.
+        assertFalse(
+            app.output.toString(),
+            app.output.any { it.matches(Regex("notification 1: 0:0\\d \\| (Rest|Transition) .*")) },
+        )
         app.run("call BgServiceWrapper showCustomNotification []")
         // waitFor is needed because the custom notification can arrive after the call returns.
         app.waitFor { app.output.contains("notification 2: Focusmeter []") }
@@ -40,12 +45,25 @@
 
     @Test
     fun aFlowWithoutOptionsRunsToItsEnd() {
-        val app = StartedApp()
         // NULL options means the flow stores no endType, yet its single two-second work timer must
         // still end the flow.
+        assertBareFlowEnds(StartedApp(), options = "NULL")
+    }
+
+    @Test
+    fun aFlowWithEmptyOptionsRunsToItsEnd() {
+        // Here the options are present, but they hold no endType either.
+        assertBareFlowEnds(StartedApp(), options = "'{}'")
+    }
+
+    /**
+     * Runs a flow of one two-second work timer and checks that it ends with nothing after it.
+     * [options] is the SQL literal for the options column, quotes included.
+     */
+    private fun assertBareFlowEnds(app: StartedApp, options: String) {
         app.run(
             "schema",
-            "sql INSERT INTO flows (name, type, timers, options) VALUES ('Bare', 1, '[{\"duration\":2,\"type\":\"work\"}]', NULL)",
+            "sql INSERT INTO flows (name, type, timers, options) VALUES ('Bare', 1, '[{\"duration\":2,\"type\":\"work\"}]', $options)",
             "storage activeFlow.state {\"activeFlow.id\":2,\"activeFlow.position\":0,\"activeFlow.status\":1,\"activeFlow.completedTimers\":[]}",
             "call BgServiceWrapper requestTimerAction [\"ACTION_START_TIMER\"]",
             "wait 4",
@@ -53,6 +71,10 @@
         assertTrue(app.output.toString(), app.output.any { it.startsWith("notification 3: Focus | Ended") })
         // The stored status moves from the 1 written above to 3.
         assertEquals("3", org.json.JSONObject(app.stored("activeFlow.state")!!).get("activeFlow.status").toString())
+        // Exactly one row: the 2-second focus (type 1), completed.
+        assertEquals(listOf("1,2,1"), app.query("SELECT type, duration, completed FROM sessions"))
+        assertFalse("ticking stops once the flow has ended", app.controller().tickRunnable.isRunning())
+        assertFalse(app.output.toString(), app.output.any { it.matches(Regex("notification 1: 0:0\\d \\| Transition .*")) })
     }
 
     @Test
@@ -63,4 +85,12 @@
         app.run("wait 3")
         assertTrue(app.output.toString(), app.output.any { it.matches(Regex("notification 1: 0:0\\d \\| Transition .*")) })
     }
+
+    @Test
+    fun autoNextShowsNoTransitionAfterTheLastTimer() {
+        val app = StartedApp()
+        // No timer follows the single one, so the flow must end just as it does without auto-next.
+        app.run("storage Settings.AutoNextTimer true")
+        assertBareFlowEnds(app, options = "NULL")
+    }
 }
